An affliction class builder treats an edit that has been undone as a pending change. Rename "Blight" to "Rust" and back, or change a description and restore it, and needSave() still says yes and save() rewrites the row with what it already holds. Pending work should mean a real difference from the saved row. Undone edits should leave nothing to save, the duplicate-name check should treat a restored name as never changed, and a description set then cleared on a new entry should count as never set. Retrying after a partly failed save must still work.

The builder records edits in two forms: the value itself and a set of sticky flags. name() sets changedName and somethingChanged, description() sets changedDescription and somethingChanged, and only the reset at the end of save() lowers them. Each setter compares the incoming value with the current staged value, never with what the row holds. The builder therefore knows that something has been touched, but not whether anything is different.

Take an existing entry named "Blight". name("Rust") differs from "Blight", so both flags go up. name("Blight") differs from "Rust", so the value is put back and the flags go up again. needSave() returns true, and doUpdate() sends an update that sets name to "Blight" on a row already named "Blight". The description behaves the same way: "x" to "y" to "x" ends with changedDescription set and a pointless write.

The code already half expects better. In isNameDuplicate() the early return is commented as covering a name that was "never changed or was then changed back", yet the condition tests only changedName, which a change back never clears. The second check compares the tested name with oldInstance.getName() and catches the common case, but the first does not do what its comment says.

The cure I prefer is to remember what the row holds and derive the pending state from it. I keep savedName and savedDescription beside the staged values, fill them when the builder starts from an existing entry, and let changedColumns() list the columns whose staged value differs. needSave(), save(), doUpdate() and doInsert() then all work from that one comparison, so they cannot disagree.

The smaller alternative is to keep the flags and have each setter lower its own flag when the value returns to the original. The catch is somethingChanged, which is shared: undoing the name must not lower it while the description is still different, so each setter would need to know about the other field. Comparing against oldInstance directly is also possible, but it is null for a new entry, and I want one rule that serves both kinds of builder.

For a new entry both saved values are null, so anything that has been set counts as a difference. name("Rust") alone gives a single name column, and the insert is the same statement as today. The visible difference is a description set and then cleared before the first save. Today changedDescription stays up and the insert names the column and binds NULL; now the column is left out, exactly as if description() had never been called. The stored result is probably the same, provided the column has no default of its own, which is worth a glance at the schema.

On an existing entry, clearing a description still has to reach the database. If the row holds "x" and the caller passes null, the comparison finds a difference, the map carries description with a null value, and the binding uses setNull with Types.VARCHAR as now. That is why I use a LinkedHashMap: it accepts null values, and it keeps insertion order, so the column list and the parameter positions come from the same sequence.

That ordering also lets me simplify the two statement builders. At present each one tests the flags once to append columns and again to bind parameters, and a comment warns that the two passes must stay aligned. With a single map walked for both, the alignment follows from the structure. The binding loop moves into bindColumns(), which takes the caller's name so that the debug messages for parameters keep their present wording.

The part needing most care is a save that fails halfway. Suppose "Blight" becomes "Rust", the update succeeds, and saving the comments then throws. If the saved name stayed "Blight" until the end of save(), a caller who then went back to "Blight" would appear to have nothing pending, while the row says "Rust". The sticky flags handle that case today, so I must not lose it. The saved values therefore have to move as soon as executeUpdate() returns.

Moving them that early creates the opposite risk: if the re-read after the write fails, nothing differs any more, and a second save() would return early without refreshing the cache. So doUpdate() also raises refreshPending, which counts as row work in hasRowChanges() until save() completes. On a retry doUpdate() finds no differing columns and returns without a statement, while the remaining steps of save() still run. If the update itself throws, neither the saved values nor the flag move, and the retry writes the same columns again.

save() needs the answer once, at the top, because doUpdate() changes the saved values in the middle of it. I take it into a local called somethingChanged, which lets the rest of the method and its trace message read as they do now. For an insert I leave the saved values alone until the final reset, where newInstance is also cleared. How a failed save of a new entry is retried is a separate question that I leave as it is.

The duplicate check changes in one narrow way. After a rename and a change back, asking about some third name currently goes on to the cache scan because changedName is up; now it returns false at once, just as it does for an entry that was never renamed. That matches the existing comment. While the name really is different, the scan still happens, and asking about the entry's own saved name still returns false, now through savedName instead of a call on oldInstance.

Callers will notice that needSave() returns false after an undone edit and that save() then takes its existing path for nothing pending, with no database call and the cached value as its result. The old instance is consequently not replaced, and any last-updated time the database keeps is probably left alone, which seems right for an edit that never was. SQLTrug creates builders both empty and from an existing class, and both constructors keep their signatures. JsonHandler uses an empty builder only for doJsonInsert(), which does not depend on this tracking.

Tests should pin down the round trips first: name and description each changed and restored give needSave() false, and undoing one while the other still differs leaves only the other column written. A null description on a row that had one must store NULL. I would also force a failure after the row update and check two continuations: a plain retry leaves the cache showing "Rust", and going back to "Blight" writes "Blight" again. Last, a normal save followed by another edit on the same builder must compare against the newly saved values rather than the first ones.

@@ -2,8 +2,9 @@
  * Stages edits to one affliction class (name, description and attached comments) and writes them
  * to the afflictionclass table over JDBC, keeping the shared MySQLCache entry in step. A builder
  * starts either from an existing keyed entry, copying its fields and binding a comment handler to
- * its id, or empty with id -1. The setters only record values and raise per-field change flags.
- * save() reads those flags to choose between an insert and a partial update, saves comments under
+ * its id, or empty with id -1. The setters only record values; what is pending is found by
+ * comparing them with the values the row is known to hold, so an edit that is undone leaves
+ * nothing to write. save() does an insert or an update of the differing columns, saves comments under
  * the possibly new id, re-fetches the row into the cache and tells the old instance it was
  * replaced. delete() first runs canDelete(), which looks for affliction rows that reference this
  * id; the story-line methods are fixed no-ops.
@@ -19,7 +20,10 @@
 import java.sql.Types;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -62,17 +66,19 @@
     private int id;
 
     /**
-     * changedName decides whether doUpdate() writes the name column and whether isNameDuplicate()
-     * needs to scan the cache at all.
+     * savedName is the name the row is known to hold, null for a new entry. The difference between
+     * the two decides whether the name column is written and whether isNameDuplicate() needs to
+     * scan the cache at all.
      */
     private String name;
-    private boolean changedName = false;
-
-    /**
-     * May be null; a null description is written as SQL NULL by doUpdate() and doInsert().
+    private String savedName = null;
+
+    /**
+     * May be null; clearing a description that the row holds is written as SQL NULL by doUpdate().
+     * savedDescription is the row's own value, null for a new entry.
      */
     private String description;
-    private boolean changedDescription = false;
+    private String savedDescription = null;
 
     /**
      * Both timestamps are only copied from the old entry; doInsert() and doUpdate() never write
@@ -82,7 +88,11 @@
     private LocalDateTime created;
 
     // more trackers + misc other field
-    private boolean somethingChanged = false;
+    /**
+     * Raised once doUpdate() has written the row and lowered when save() completes. If a later
+     * step of save() fails, it keeps the entry pending so that a retry still refreshes the cache.
+     */
+    private boolean refreshPending = false;
     /**
      * Copied from the comment handler after every comment call rather than set to true here, so it
      * mirrors whatever the handler reports.
@@ -137,6 +147,9 @@
             // comments
             this.commentHandler = new DBCommentHandler(NotebookEntryType.AFFLICTIONCLASS, this.id);
 
+            // The copied values are what the row holds, so later edits are compared with them.
+            markRowSaved();
+
             // The trace exit is logged only on this branch; the new-instance path returns without
             // one.
             LOGGER.traceExit();
@@ -163,14 +176,15 @@
         if (testName == null || testName.isBlank()) {
             return false; // not a duplicate because no name
         }
-        // An existing entry whose name was never changed cannot collide with itself.
-        if (!newInstance && !changedName) {
+        // An existing entry that still has its saved name, or has gone back to it, cannot collide
+        // with itself.
+        if (!newInstance && Objects.equals(this.name, this.savedName)) {
             // from DB and (never changed or was then changed back)
             return false;
         }
-        // Example: an entry named "Blight" renamed to "Rust" and back to "Blight" still has
-        // changedName set, but this check returns false because the name equals the original.
-        if (!newInstance && testName.equals(this.oldInstance.getName())) {
+        // Example: an entry saved as "Blight" and now renamed to "Rust" may still be asked about
+        // "Blight", which would only find its own row.
+        if (!newInstance && testName.equals(this.savedName)) {
             // check it's not back to its original
             return false;
         }
@@ -185,8 +199,8 @@
     }
 
     /**
-     * A null argument is ignored, so this method cannot clear the name. Passing the current value
-     * leaves every flag untouched.
+     * A null argument is ignored, so this method cannot clear the name. Passing the saved name
+     * again undoes an earlier rename and leaves the name column with nothing to write.
      */
     @Override
     public IAfflictionClassBuilder name(final String newVal) throws IllegalArgumentException, GNDBException {
@@ -198,19 +212,16 @@
             return this;
         }
 
-        // The specific flag selects the column to write; the general flag makes save() and
-        // needSave() act.
+        // Only the value is recorded; changedColumns() works out whether it differs from the row.
         this.name = newVal;
-        this.changedName = true;
-        this.somethingChanged = true;
         LOGGER.traceExit();
         return this;
     }
 
     /**
      * Unlike name(), null is accepted and clears the description. The call is a no-op only when
-     * both values are null or equal. Example: "x" to null sets changedDescription, and doUpdate()
-     * then binds SQL NULL.
+     * both values are null or equal. Example: with "x" saved, passing null makes doUpdate() bind
+     * SQL NULL, while passing null and then "x" again leaves nothing to write.
      */
     @Override
     public IAfflictionClassBuilder description(final String newVal) {
@@ -222,8 +233,6 @@
             return this;
         }
         this.description = newVal;
-        this.changedDescription = true;
-        this.somethingChanged = true;
         LOGGER.traceExit();
         return this;
     }
@@ -321,6 +330,9 @@
     public IAfflictionClass save() throws GNDBException {
         // Order matters: the row must be written before the comments, since a new entry only gets
         // its id from doInsert().
+        // The answer is taken once, up front, because doUpdate() moves the saved values while the
+        // later steps still need to know that the row was changed.
+        final boolean somethingChanged = hasRowChanges();
         EntryMessage entryMsg = LOGGER.traceEntry("save(): somethingChanged: {}, newInstance: {}, changedComments: {}, changedAncestor: {}",
                 somethingChanged, newInstance, changedComments, changedAncestor);
 
@@ -379,12 +391,13 @@
         this.oldInstance = newVal;
         // Clearing every flag makes the builder behave as if it had been constructed from newVal.
         this.newInstance = false;
-        this.somethingChanged = false;
+        this.refreshPending = false;
         this.changedComments = false;
         this.changedAncestor = false;
 
-        this.changedName = false;
-        this.changedDescription = false;
+        // doUpdate() has done this already, but doInsert() leaves it until the entry stops being
+        // a new one.
+        markRowSaved();
 
         LOGGER.traceExit(entryMsg);
         return newVal;
@@ -394,7 +407,7 @@
     public boolean needSave() {
         // newInstance is deliberately not counted, so a fresh builder with nothing set reports no
         // pending work.
-        return this.somethingChanged || this.changedComments || this.changedAncestor;
+        return hasRowChanges() || this.changedComments || this.changedAncestor;
     }
 
     @Override
@@ -552,28 +565,75 @@
 
     // support methods
 
+    /**
+     * Maps each column whose staged value differs from the one the row is known to hold to that
+     * staged value, in the order the columns are written. A null value stands for SQL NULL. A new
+     * entry has nothing saved, so every value that is set counts as a difference.
+     */
+    private Map<String, String> changedColumns() {
+        final Map<String, String> columns = new LinkedHashMap<>();
+        if (!Objects.equals(this.name, this.savedName)) {
+            columns.put("name", this.name);
+        }
+        if (!Objects.equals(this.description, this.savedDescription)) {
+            columns.put("description", this.description);
+        }
+        return columns;
+    }
+
+    /**
+     * True while a column still has to be written, or while a written row still has to be read
+     * back into the cache.
+     */
+    private boolean hasRowChanges() {
+        return this.refreshPending || !changedColumns().isEmpty();
+    }
+
+    /**
+     * Records that the row now holds the staged values.
+     */
+    private void markRowSaved() {
+        this.savedName = this.name;
+        this.savedDescription = this.description;
+    }
+
+    /**
+     * Binds the values in map order, which is also the order in which the callers append the
+     * column names to their SQL.
+     */
+    private void bindColumns(final String caller, final PreparedStatement pstmt,
+                             final Map<String, String> columns) throws SQLException {
+        int i = 1;
+        for (String value : columns.values()) {
+            if (value == null) {
+                LOGGER.debug("{}: param {} null", caller, i);
+                // A cleared value is bound as a typed SQL NULL.
+                pstmt.setNull(i++, Types.VARCHAR);
+            } else {
+                LOGGER.debug("{}: param {}={}", caller, i, value);
+                pstmt.setString(i++, value);
+            }
+        }
+    }
+
     private void doUpdate() throws GNDBException {
-        EntryMessage entryMsg = LOGGER.traceEntry("doUpdate(): newInstance={}, somethingChanged={}", newInstance, somethingChanged);
-
-        // These guards repeat the ones in save(), so a direct call with nothing to do is a
-        // harmless no-op.
+        final Map<String, String> columns = changedColumns();
+        EntryMessage entryMsg = LOGGER.traceEntry("doUpdate(): newInstance={}, somethingChanged={}", newInstance, !columns.isEmpty());
+
         if (newInstance) {
             return;
         }
-        if (!somethingChanged) {
+        // Nothing differs when save() is retried after the row itself was already written.
+        if (columns.isEmpty()) {
             return;
         }
 
         // build prepared statement sql
+        // Only changed columns are written. Example: description alone changed on id 7 gives
+        // "update afflictionclass set description = ? where afflictionClassId = 7".
         StringBuilder clause = new StringBuilder("update afflictionclass set ");
-        // name
-        if (changedName) {
-            // Only changed columns are written. Example: description alone changed on id 7 gives
-            // "update afflictionclass set description = ? where afflictionClassId = 7".
-            clause.append("name").append(" = ?, ");
-        }
-        if (changedDescription) {
-            clause.append("description").append(" = ?, ");
+        for (String column : columns.keySet()) {
+            clause.append(column).append(" = ?, ");
         }
         // tidy up
         clause.delete(clause.length() - 2, clause.length()); // last ', '
@@ -583,26 +643,13 @@
 
         try (Connection con = DBConnection.getConnection();
                 PreparedStatement pstmt = con.prepareStatement(clause.toString());) {
-            // The parameter index advances in the same order in which columns were appended above,
-            // and the two must stay aligned.
-            int i = 1;
-            // name
-            if (changedName) {
-                LOGGER.debug("doUpdate(): param {}={}", i, name);
-                pstmt.setString(i++, name);
-            }
-
-            if (changedDescription) {
-                if (description == null) {
-                    LOGGER.debug("doUpdate(): param {} null", i);
-                    // A cleared description is bound as a typed SQL NULL.
-                    pstmt.setNull(i++, Types.VARCHAR);
-                } else {
-                    LOGGER.debug("doUpdate(): param {}={}", i, description);
-                    pstmt.setString(i++, description);
-                }
-            }
+            bindColumns("doUpdate()", pstmt, columns);
             pstmt.executeUpdate();
+
+            // Moved here rather than at the end of save(): if a later step fails, going back to
+            // the earlier value must count as a change, because the row no longer holds it.
+            markRowSaved();
+            this.refreshPending = true;
 
         } catch (SQLException ex) {
             LOGGER.error("doUpdate(): SQLException: errorCode: {}, SQLstate: {}, message: {}",
@@ -623,28 +670,25 @@
         if (!canSave()) {
             throw LOGGER.throwing(Level.ERROR, new IllegalStateException("doInsert(): save criteria not met"));
         }
+        final Map<String, String> columns = changedColumns();
         // Name is always the first column, so an insert without it is refused.
-        if (!changedName) {
+        if (!columns.containsKey("name")) {
             throw LOGGER.throwing(Level.ERROR, new IllegalStateException("AfflictionClassBuilder: doInsert(): name unspecified"));
         }
         // build prepared statement sql
-        StringBuilder clause = new StringBuilder("insert into afflictionclass (");
-        // name
-        clause.append("name").append(", ");
         // Example: with a description the SQL becomes "insert into afflictionclass (name,
         // description) values (?, ?)", without it "(name) values (?)". Each replace() swaps the
         // trailing ", " for the closing text.
-        if (changedDescription) {
-            clause.append("description").append(", ");
+        StringBuilder clause = new StringBuilder("insert into afflictionclass (");
+        StringBuilder params = new StringBuilder();
+        for (String column : columns.keySet()) {
+            clause.append(column).append(", ");
+            params.append("?, ");
         }
         // fields
         clause.replace(clause.length() - 2, clause.length(), ") values (");
-        // name
-        clause.append("?, ");
-        if (changedDescription) {
-            clause.append("?, ");
-        }
         // values
+        clause.append(params);
         clause.replace(clause.length() - 2, clause.length(), ")");
 
         LOGGER.debug("doInsert(): query={}", clause.toString());
@@ -652,20 +696,7 @@
         try (Connection con = DBConnection.getConnection();
                 PreparedStatement pstmt = con.prepareStatement(clause.toString(), Statement.RETURN_GENERATED_KEYS);) {
 
-            int i = 1;
-            // name
-            LOGGER.debug("doInsert(): param {}={}", i, name);
-            pstmt.setString(i++, name);
-
-            if (changedDescription) {
-                if (description == null) {
-                    LOGGER.debug("doInsert(): param {} null", i);
-                    pstmt.setNull(i++, Types.VARCHAR);
-                } else {
-                    LOGGER.debug("doInsert(): param {}={}", i, description);
-                    pstmt.setString(i++, description);
-                }
-            }
+            bindColumns("doInsert()", pstmt, columns);
 
             pstmt.executeUpdate();
 
